The counter lambda is only meant to come in two variants: 0 reads the shared counter and 1 increments it and then reads it. Today any other variant number is quietly accepted and handled as the increment variant. A wrong variant therefore moves the shared counter when the caller may only have wanted to read it. `create` also hands back a copy whose variant differs from the original. A variant other than 0 or 1 should be rejected as soon as the lambda is constructed. Neither `create`, `invoke` nor `invokeSuspend` should ever treat an unknown variant as an increment.

The class chooses between two behaviours from the `variant` field it stores at construction. In all three switches (`create`, `invoke` and `invokeSuspend`) only `case 0` is named. Everything else lands in `default`. In `invokeSuspend` that default branch calls `counter.b.nativeIncrementAndGetCounterValue(counter.c)`. So "not zero" means "increment". The constructor stores whatever int it receives without looking at it.

That is a real hazard, not just a matter of style. The two operations differ in kind, because one of them changes shared state. If a caller passes 2 or -1, through an off-by-one or a mixed-up constant, the result is neither a read nor an error. It is a mutation of the counter held by `host.i`. Because the value still comes back as a boxed Integer that looks correct, nothing downstream notices.

A second inconsistency follows from the same default branch in `create`. The javadoc promises that each call returns a new instance with the same host and variant. For variant 2, though, `create` builds `new CounterAccessor(host, completion, 1)`. So the fresh copy that `invoke` runs carries variant 1, not 2. The comment and the code disagree for any variant outside 0 and 1.

Take an instance built with variant 2. Today the constructor accepts it. `invoke` calls `create`, which falls into `default` and returns a variant-1 copy. That copy's `invokeSuspend` also falls into `default`, so the counter is incremented and the method returns whatever `nativeIncrementAndGetCounterValue` reports for `counter.c`. Variant -7 behaves exactly the same. Under the new code, constructing with variant 2 throws an IllegalArgumentException reading "Unknown counter accessor variant: 2". No counter is ever touched. Variants 0 and 1 give exactly the results they give today: variant 0 still returns the `nativeGetCounterValue` result and variant 1 the `nativeIncrementAndGetCounterValue` result.

The check belongs in the constructor. That is the single point every instance passes through, including the copies `create` makes, so a bad value fails where it is introduced and not later on some coroutine thread. It has to come after `super(2, completion)`, because Java requires the super call first. That means the superclass sees the completion before the check runs. This is harmless: the exception escapes before `variant` or `host` are assigned and before anything could invoke the lambda.

The constructor check alone would leave the three switches silently mapping unknown values to the increment path. A later change, such as a new constructor path or a reflective copy, could bypass the check. So in every switch I name `case 1` explicitly and turn `default` into a throw of IllegalStateException with the same message text. Once the constructor check is in place these defaults cannot be reached, so IllegalStateException fits better than IllegalArgumentException there. It signals a broken invariant, not a bad argument. An unknown variant can then never fall through to the increment path.

I considered an alternative the code itself half-suggests: keep the `default` branches and just make `create` pass `this.variant` through, so the copy at least matches the original. That would repair the `create` comment but keep the real problem, because unknown values would still increment. Another option is to map unknown values to the read path as the "safe" choice. That still hides a programming error behind a plausible-looking number. Failing loudly is the only option that leaves both the counter and the caller's expectations intact.

The comments need small adjustments so they stay true. The file header and the class javadoc should say that only variants 0 and 1 exist and that others are rejected at construction. The `invoke` javadoc's "Both branches do the same thing" still holds for the two named cases. The `invokeSuspend` javadoc says every call returns a boxed Integer, which now needs the qualifier that this holds for the two valid variants. `xt1.I(result)` and the two native calls themselves do not change, and their order within each branch stays as it is.

One edge case deserves attention. `invokeSuspend` runs `xt1.I(result)` inside each case, before the counter is read. For a valid variant that ordering is unchanged. For an invalid variant the new default throws without calling `xt1.I`. It cannot happen in practice anyway, since construction already fails. No caller that passes 0 or 1 sees any difference in exceptions, return values or side effects, and the public fields `variant` and `host` keep their names and types.

A test should construct the lambda with 0 and with 1 and check that `create` returns an instance with the same variant. It should check that `invokeSuspend` on variant 0 leaves the counter unchanged while variant 1 moves it. It should also pin down that constructing with 2, and with a negative value such as -1, throws IllegalArgumentException with the "Unknown counter accessor variant" message and performs no native counter call.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend lambda that reads the counter held by host, or increments and then reads
- * it. The variant chosen at construction selects which. invoke builds a fresh copy through create
+ * it. The variant chosen at construction selects which: 0 reads, 1 increments, and any other value
+ * is rejected by the constructor so it can never be taken for an increment. invoke builds a fresh
+ * copy through create
  * and runs invokeSuspend on it with hb4.a. The counter object comes from host.i each time, and its
  * native methods receive the handle counter.c.
  */
@@ -10,6 +12,7 @@
 
 /**
  * Suspend lambda that reads (variant 0) or increments and reads (variant 1) the shared counter.
+ * No other variant exists; constructing with one throws IllegalArgumentException.
  */
 public final class CounterAccessor extends pw3 implements uc1 {
     public final int variant;
@@ -17,6 +20,9 @@
 
     public CounterAccessor(rg2 host, gd0 completion, int variant) {
         super(2, completion);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown counter accessor variant: " + variant);
+        }
         this.variant = variant;
         this.host = host;
     }
@@ -32,8 +38,10 @@
         switch (variant) {
             case 0:
                 return new CounterAccessor(host, completion, 0);
+            case 1:
+                return new CounterAccessor(host, completion, 1);
             default:
-                return new CounterAccessor(host, completion, 1);
+                throw new IllegalStateException("Unknown counter accessor variant: " + variant);
         }
     }
 
@@ -50,14 +58,17 @@
         switch (variant) {
             case 0:
                 return ((CounterAccessor) create(scope, completion)).invokeSuspend(unit);
+            case 1:
+                return ((CounterAccessor) create(scope, completion)).invokeSuspend(unit);
             default:
-                return ((CounterAccessor) create(scope, completion)).invokeSuspend(unit);
+                throw new IllegalStateException("Unknown counter accessor variant: " + variant);
         }
     }
 
     /**
      * xt1.I(result) runs first on the resumed value. No branch returns COROUTINE_SUSPENDED, so
-     * each call finishes in a single step and returns a boxed Integer.
+     * each call for variant 0 or 1 finishes in a single step and returns a boxed Integer. Any
+     * other variant throws without touching the counter.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -74,7 +85,7 @@
                     int counterValue = counter.b.nativeGetCounterValue(counter.c);
                     return new Integer(counterValue);
                 }
-            default:
+            case 1:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     xt1.I(result);
@@ -84,6 +95,10 @@
                     int counterValue = counter.b.nativeIncrementAndGetCounterValue(counter.c);
                     return new Integer(counterValue);
                 }
+            default:
+                // Unreachable while the constructor rejects unknown variants; never fall back to
+                // incrementing the shared counter.
+                throw new IllegalStateException("Unknown counter accessor variant: " + variant);
         }
     }
 }
